Running a task through a PriorityRunner changes the worker thread's priority and StrictMode policy and never changes them back. A pooled thread then keeps those settings for whatever it runs next. After the task finishes, even by throwing, the thread should return to its previous priority and policy.

Case 18 first calls android.os.Process.setThreadPriority with the runner's threadPriority. If the runner's threadPolicy is non-null, it also installs that policy with StrictMode.setThreadPolicy. Then it runs the task and returns. Nothing puts the old values back. When the thread is dedicated to that single task, this does no harm. When the thread is probably reused by an executor, every later task on it inherits the runner's priority and policy. For example, a thread at priority 0 that runs one task through a runner with priority 10 stays at 10 after the task. Any unrelated work queued afterwards then runs in the background band.

I can see two fixes: reset the thread to fixed defaults, or capture what was there before. Fixed defaults would be wrong for threads that were deliberately configured differently, so I capture the prior values. Before applying anything, I read the current priority with getThreadPriority(myTid()) and the current policy with StrictMode.getThreadPolicy(). The task runs inside a try, and the finally block restores the priority. It restores the policy only when the runner actually installed one. When threadPolicy is null, the old comment still holds: the thread's existing policy is left alone. That also keeps any policy the task sets for itself. I keep the work inline in case 18 rather than adding a helper. It is only a few lines, and the file's header comment enumerates its helpers.

On the edge cases, with the new code a task that throws still gets its settings undone before the exception propagates out of run(). Restoring the priority could in principle raise a SecurityException if the platform refused to raise the priority back up. That would replace the task's exception, so it is worth confirming on a device. I expect it to be fine, because the value being restored is one the thread already held. A test should run a task under a runner with a lower priority than the thread's current one and check two things: the task observes the runner's priority while running, and the thread reports its original priority afterwards. A second test should cover the throwing case. A third should check that with a null policy, the policy active after the task is the one active before it.

@@ -557,13 +557,23 @@
 
                 // Priority and policy are applied to the current thread before the task runs, so
                 // it executes under them; a null policy leaves the thread's existing policy
-                // unchanged.
+                // unchanged. Whatever was changed is put back afterwards, even if the task throws,
+                // so a reused thread does not keep the runner's settings.
+                int oldPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(concurrentHandlerImpl2.threadPriority);
                 StrictMode.ThreadPolicy threadPolicy = concurrentHandlerImpl2.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable2.run();
+                try {
+                    runnable2.run();
+                } finally {
+                    android.os.Process.setThreadPriority(oldPriority);
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(oldPolicy);
+                    }
+                }
                 return;
             }
             case 19: {
